The /island commands explain themselves poorly. Typing /island on its own gives only the game's generic incomplete-command error instead of saying what the subcommands are. /island spawn moves the player silently. When someone tries to create a second island, they are told they already have one but not where it is, so a player who has wandered off has no way back. The /island spawn hint is buried in the end of the success sentence. Players should get a short usage listing, confirmation on arrival at the spawn, and their island's coordinates wherever they are relevant.

Today the root literal "island" carries only a requires clause and two children, "create" and "spawn". It has no executes of its own, so Brigadier probably treats a bare /island as incomplete and answers with its stock error. A player who has just found the command therefore learns nothing about what it can do. That is the largest gap in this class's job, which is to be the player's way in to the skyblock layout.

The spawn branch teleports the player to SkyblockIsland.SPAWN_CENTRE.above() and returns 1 without a word. In most cases the move is obvious, but if the player is already near the spawn, or the chunk loads slowly, nothing confirms that the command worked. One green line is enough and matches the style create already uses.

In create, the refusal for an owner who already has an island reads "Your team already has an island." or "You already have an island.", chosen by isLivingParty. Both are red and both are dead ends, even though data.byOwner(owner) has just found that island. The island record probably carries its centre, since free() reads island.centre() from every entry of data.islands(), and byOwner most likely returns the same record type wrapped in an Optional. I will keep that Optional in a local so the presence check and the lookup are a single call, then append the centre's x and z to whichever sentence applies. For a team whose island is centred at 520 8, the message changes from "Your team already has an island." to "Your team already has an island at 520 8." The red style and the return value of 0 stay the same, so callers and the command result see no difference.

The success message is currently one sentence: "Your island is at X Z. /island spawn takes you to the spawn." I want the same information split into a green location line and a separate usage line for /island spawn, formatted exactly like the entries in the help listing. That way the player sees the command in the same shape in both places. The location line still reads "Your island is at X Z." with the same coordinates taken from centre.getX() and centre.getZ().

For the bare /island, the root gets an executes that calls a new help method with the CommandSourceStack. Help prints a gold header and one usage line each for /island create and /island spawn. If the source is a player, it also looks up the wallet owner through WalletOwners.keyFor, as create does, and if that owner has an island it adds a gray line giving its coordinates, worded for a team or for a single player according to isLivingParty. I chose to take the source rather than calling getPlayerOrException because help is harmless from the console. source.getPlayer() returns null there, and the listing still prints without the island line. The two subcommands keep throwing as before when no player is behind the source.

I considered making the commands in these messages clickable with click events, which is the usual chat trick. Those event constructors have changed shape between game versions, though, and nothing in this class relies on them yet. Plain styled text works the same everywhere and keeps the change to components and ChatFormatting, which the file already uses. I also considered a separate /island help literal, but a bare /island is the first thing people type, and answering it directly costs no new command name for anyone to remember.

Two small private helpers keep the formatting in one place. usage builds a yellow command followed by a gray " - " and its description. where turns a BlockPos into the "x z" pair used in every message, so the refusal, the success line and the help line cannot drift apart in how they print coordinates. Both return plain values. Nothing outside the class needs them, and they do not touch teleport, isLivingParty or ownerName, which other classes call.

Two imports are needed: java.util.Optional for the local in create, and net.minecraft.commands.CommandSourceStack for the help parameter. Both come from libraries the file already depends on. The class comment also has to mention that /island alone lists the commands, or it would go stale.

On edge cases: the requires clause still gates the root, so help is only reachable when ISLAND_COMMANDS is on and the overworld is a void world. That is the same condition under which the subcommands exist. An owner whose party has dissolved gets the single-player wording, as the refusal already does, because both depend on isLivingParty. A player who belongs to a team but whose team has no island yet simply sees the listing without a location line. Creating an island still builds, teleports, grants the starter kit and returns 1 in the same order. Only the final message changes.

Nothing about stored data, command names or permissions changes. IslandData is only read, freeCell and its ring search are untouched, and the return codes of create and spawn stay 0 and 1 as they were. ChampionMuseum and IslandProtection call teleport, isLivingParty and ownerName with unchanged signatures.

A test should check that a bare /island from a player with no island produces the header and the two usage lines and returns 1. The same command from a player whose owner has an island centred at 520 8 should add a line containing "520 8". A second /island create should return 0 with "already has an island at" followed by the stored coordinates, using the team wording when the owner is a living party. /island spawn should leave the player at the spawn centre and send the confirmation line.

@@ -5,9 +5,11 @@
 import com.example.datacenter.endgame.LeaderboardDisplay;
 import com.example.datacenter.wallet.WalletOwners;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -20,7 +22,8 @@
 
 /**
  * /island create and /island spawn on a void world: one island per wallet owner, each in a zone
- * of its own on a square grid around the spawn.
+ * of its own on a square grid around the spawn. /island alone lists the commands and, for a player
+ * who has one, where their island is.
  */
 public final class IslandCommands {
     private IslandCommands() {}
@@ -29,10 +32,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("island")
                 .requires(s -> Config.ISLAND_COMMANDS.get() && SkyblockIsland.isVoidWorld(s.getServer().overworld()))
+                .executes(ctx -> help(ctx.getSource()))
                 .then(Commands.literal("create").executes(ctx -> create(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("spawn").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     teleport(player, player.server.overworld(), SkyblockIsland.SPAWN_CENTRE.above());
+                    player.sendSystemMessage(Component.literal("You are back at the spawn.")
+                            .withStyle(ChatFormatting.GREEN));
                     return 1;
                 })));
     }
@@ -42,9 +48,11 @@
         MinecraftServer server = player.server;
         IslandData data = IslandData.get(server);
         UUID owner = WalletOwners.keyFor(server, player.getUUID());
-        if (data.byOwner(owner).isPresent()) {
-            player.sendSystemMessage(Component.literal(isLivingParty(server, owner)
-                    ? "Your team already has an island." : "You already have an island.").withStyle(ChatFormatting.RED));
+        Optional<IslandData.Island> existing = data.byOwner(owner);
+        if (existing.isPresent()) {
+            player.sendSystemMessage(Component.literal((isLivingParty(server, owner)
+                    ? "Your team already has an island at " : "You already have an island at ")
+                    + where(existing.get().centre()) + ".").withStyle(ChatFormatting.RED));
             return 0;
         }
         int zoneChunks = chunks(Config.ISLAND_ZONE_RADIUS.get());
@@ -54,9 +62,37 @@
         SkyblockIsland.build(level, centre);
         teleport(player, level, centre.above());
         StarterKit.grantOnIslandCreated(player);
-        player.sendSystemMessage(Component.literal("Your island is at " + centre.getX() + " " + centre.getZ()
-                + ". /island spawn takes you to the spawn.").withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(Component.literal("Your island is at " + where(centre) + ".")
+                .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(usage("/island spawn", "takes you back to the spawn"));
         return 1;
+    }
+
+    /** Lists the subcommands, and where the caller's island is if they have one. */
+    static int help(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        source.sendSystemMessage(Component.literal("Island commands:").withStyle(ChatFormatting.GOLD));
+        source.sendSystemMessage(usage("/island create", "builds your island and takes you there"));
+        source.sendSystemMessage(usage("/island spawn", "takes you back to the spawn"));
+        ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            UUID owner = WalletOwners.keyFor(server, player.getUUID());
+            IslandData.get(server).byOwner(owner).ifPresent(island -> source.sendSystemMessage(Component.literal(
+                    (isLivingParty(server, owner) ? "Your team's island is at " : "Your island is at ")
+                    + where(island.centre()) + ".").withStyle(ChatFormatting.GRAY)));
+        }
+        return 1;
+    }
+
+    /** One line of usage: the command, then what it does. */
+    private static Component usage(String command, String what) {
+        return Component.literal(command).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(" - " + what).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** A position as the x and z a player would type. */
+    private static String where(BlockPos pos) {
+        return pos.getX() + " " + pos.getZ();
     }
 
     /**
